Setting the preferred store gives the calling code nothing to go on. Once the request has run, it cannot tell whether the server accepted the store, the user had no session, the connection failed or the server refused. It should be possible to ask afterwards whether the store was saved, which of these cases applied and what HTTP status came back. An answer with no valid status, or with one below 200, is also treated as success today; it should count as a failure and be tracked like the others. Existing use must keep working unchanged.

The class does all its work in the constructor and keeps nothing about how that work went. The private fields hold the handler, the fragment and the task object, and none of them says whether the store reached the server. Each failure ends in an Omniture call or a silent return, so the knowledge exists for a moment inside the constructor and is then lost to the code that started it.

The cases differ in what a screen should do next. An empty token means the user probably has to sign in again, a null connection suggests trying later, and a 404 from the server means the request was understood and refused. Today the first returns without tracking, while the second is tracked with an empty code and message. From outside, all three look exactly like a store that was saved.

There is a second problem in the status check itself. The condition is response < 299 with no lower bound, and HttpURLConnection.getResponseCode is documented to return -1 when no valid status can be discerned from the answer. Since -1 is below 299, such an answer takes the success branch, has its body read and is never tracked. If I report an outcome on top of that condition, I would be telling callers that a store was saved when nobody knows.

So the outcome needs a small set of named values, and the status test needs a floor. I use an enum nested in this class, because the values describe this one operation: not sent, no session, no connection, no status, rejected and saved. A boolean alone would answer the main question but would merge the sign-in case with the network cases again. I still offer a boolean question for callers that only care about success.

The obvious alternative is to send a message through the handler field. I decide against it. Whoever owns that handler probably switches on message codes agreed elsewhere, and an unexpected message could be misread there; that would have to be checked in every screen that passes one. Keeping the result on the instance adds no traffic to anyone's queue and leaves the choice of how to react to the calling code.

Since the constructor runs the whole request, the result is settled by the time the new expression yields an object. That makes plain getters enough, with no waiting and no callback. The fields need no synchronisation as long as the reference is used on the thread that built it, or is handed on by a safe route such as a posted message. A result read that way never changes later.

ExternalNwTaskHandler constructs the object with the task and discards it. That statement keeps compiling and keeps sending the same request, because the constructor signature is the same and the new members are purely additional. To use the outcome, that code only has to hold on to the instance and ask it, which can follow separately whenever a screen wants to show something.

The starting value is the not-sent one, so anything that stops the constructor before the token check already reports correctly without further work. The empty-token branch sets its own value before returning. It still tracks nothing, as its comment says, and I leave that alone: a missing session is not a failed service call, and starting to count it would alter the error figures for a reason unrelated to this need.

Once a connection exists, I set the result to the no-status value before anything touches the connection. An IOException from reading the status is rethrown to the outer catch, and an IllegalStateException has its own catch. Both keep tracking with an empty code and message, and neither has to assign a result, because the pessimistic value is already in place. Only a status that was really read can replace it.

This order also settles a subtle case. On success the body is fetched through processEntity, and its text serves only the log. If that read throws after a 200, the catch still tracks an error as it does now, but the server has already accepted the store, so the result should stay saved. Assigning a failure inside the catch blocks would get this wrong, which is why I record the status before the body is read and leave the catches untouched.

Take three answers. With 200, the present condition is true and the body is read; the new check also holds, the result is saved and the kept status is 200. With 404, the present code tracks "404"; the new code tracks the same text and the result is rejected with 404. With -1, the present code reads the body and tracks nothing; the new code skips the body, tracks an empty code, reports no status and leaves the kept status at 0.

The upper bound stays where it is. A 299 is tracked as an error today and still is, with the text "299", and 298 remains a success. Moving that limit to the usual 300 would be defensible, but it would change what the error tracking counts with no need behind it here. The floor of 200 does move codes such as 101 from success to rejected; none of those tells us the store was stored, so they are now tracked with their code as text.

For an unreadable status I track an empty code rather than "-1". The null-connection and exception paths already use the empty text when there is no code to give, so the missing status joins a category the reports know, and no strange number appears among the real HTTP codes. The kept status follows the same thinking: 0 means none was read, and the accessor says so in its comment, so nobody has to know about the -1 convention.

A test should fake the connection and pin the edges: 200 and 298 saved, 199 and 299 rejected, -1 reported as no status and tracked with an empty code. It should also cover a null connection, an empty token that tracks nothing, an IOException while reading the status, and a body read that throws after 200, where the store still counts as saved although the error is tracked. That last one is the case a later cleanup could most easily break.

@@ -35,6 +35,40 @@
     private Handler handler = null;
     private BaseFragment fragment;
     private NWTaskObj mTask;
+    // Both are settled by the time the constructor returns.
+    private StoreSaveResult saveResult = StoreSaveResult.NOT_SENT;
+    private int saveStatusCode = 0;
+
+    /**
+     * How far the attempt to save the preferred store got. Only SAVED means that the server
+     * accepted the store.
+     */
+    public enum StoreSaveResult {
+        /**
+         * No request was sent, because there was no task or its JSON body could not be built.
+         */
+        NOT_SENT,
+        /**
+         * No request was sent, because there was no session token.
+         */
+        NO_SESSION,
+        /**
+         * Execute gave back no connection.
+         */
+        NO_CONNECTION,
+        /**
+         * There was a connection, but no valid HTTP status could be read from it.
+         */
+        NO_STATUS,
+        /**
+         * The server answered with a status that does not count as success.
+         */
+        REJECTED,
+        /**
+         * The server answered with a success status.
+         */
+        SAVED
+    }
 
     public HandleUcaSetPreferredStore(ExternalNwTask task) {
         UserProfilePreferences pref = new UserProfilePreferences(GlobalSettings.getSingleton().getAppContext());
@@ -58,6 +92,7 @@
         // With no session token the request is not sent and nothing is tracked.
         if (TextUtils.isEmpty(token))
         {
+            saveResult = StoreSaveResult.NO_SESSION;
             if (LogAdapter.DEVELOPING)
                 LogAdapter.verbose(TAG,"HandleUcaSetPreferredStore token is empty ");
             return;
@@ -71,6 +106,10 @@
                 (1, AllURLs.getUcaUpdateStoreURL(user.getSafeCustGuID())
                         , headers, json.toString(),  token);
         if (result != null ) {
+
+            // Holds until a status has been read. The catch blocks below leave the result alone, so
+            // a body that cannot be read does not turn a saved store into a failure.
+            saveResult = StoreSaveResult.NO_STATUS;
 
             //Start App dynamics
             int response = 0;
@@ -89,9 +128,11 @@
                 if (LogAdapter.DEVELOPING)
                     LogAdapter.verbose(TAG, " @@@-#got   response:" +response);
 
-                // Codes below 299 count as success, so 200 and 204 read the body. Codes 299, 301
-                // and 404 are tracked with the code as text, for example "404".
-                if (response < 299) {
+                recordSaveStatus(response);
+
+                // Codes 200 to 298 count as success, so 200 and 204 read the body. Other codes,
+                // such as 299, 301 and 404, are tracked with the code as text, for example "404".
+                if (saveResult == StoreSaveResult.SAVED) {
                     // The body is read only to log it, and nothing in it is parsed.
                     String xml = nw.processEntity(result);
 
@@ -99,7 +140,9 @@
                         LogAdapter.verbose(TAG, " @@@-#got   response:" + xml);
 
                 } else {
-                    OmnitureTag.getInstance().trackLinkCallForServiceCallError(OmnitureTag.SET_YCS_PREFERRED_STORE_ERROR, response + "", "");
+                    // Without a valid status there is no code to give, so it is tracked as empty.
+                    String code = saveResult == StoreSaveResult.REJECTED ? response + "" : "";
+                    OmnitureTag.getInstance().trackLinkCallForServiceCallError(OmnitureTag.SET_YCS_PREFERRED_STORE_ERROR, code, "");
                 }
 
             } catch (IllegalStateException e) {
@@ -110,12 +153,52 @@
                 OmnitureTag.getInstance().trackLinkCallForServiceCallError(OmnitureTag.SET_YCS_PREFERRED_STORE_ERROR, "", "");
             }
         }else {
+            saveResult = StoreSaveResult.NO_CONNECTION;
             // A null connection from Execute is tracked the same way, with an empty code and
             // message.
             OmnitureTag.getInstance().trackLinkCallForServiceCallError(OmnitureTag.SET_YCS_PREFERRED_STORE_ERROR, "", "");
         }
 
 
+    }
+
+    /**
+     * Tells how the attempt to save the preferred store ended. The constructor runs the whole
+     * request, so the answer does not change afterwards.
+     */
+    public StoreSaveResult getSaveResult() {
+        return saveResult;
+    }
+
+    /**
+     * Tells whether the server accepted the store as the user's preferred store.
+     */
+    public boolean isStoreSaved() {
+        return saveResult == StoreSaveResult.SAVED;
+    }
+
+    /**
+     * Returns the HTTP status the server answered with, or 0 when none was read. It is set only
+     * when the result is SAVED or REJECTED.
+     */
+    public int getSaveStatusCode() {
+        return saveStatusCode;
+    }
+
+    /**
+     * Notes what the HTTP status means for the store. getResponseCode gives -1 when the answer
+     * holds no valid status. The result then stays NO_STATUS and the status code stays 0.
+     */
+    private void recordSaveStatus(int status) {
+        if (status <= 0) {
+            return;
+        }
+        saveStatusCode = status;
+        if (status >= 200 && status < 299) {
+            saveResult = StoreSaveResult.SAVED;
+        } else {
+            saveResult = StoreSaveResult.REJECTED;
+        }
     }
 
     private JSONObject getJsonData(String storeID, String zip) {
